The equalizer cannot be switched off. Flattening every band by hand is the only way to hear the plain sound, and it loses the saved levels. Users need an on/off switch that keeps their levels, and the choice should still hold when the next track's session starts.

Today `init` creates the `Equalizer` on the player's session and always calls `setEnabled(true)`. It then pushes the saved Effect's five levels onto the bands. The manager has no other way to turn the effect off. Someone who wants the unprocessed sound must drag every band to zero through `setBandLevel`. Each call overwrites one of `band1`..`band5` in the saved Effect and clears its id and name, so the user's curve or chosen preset is gone.

I want a bypass that never touches the saved Effect. The manager keeps a boolean `enabled`, starting as true so current behaviour is unchanged. A public `setEnabled` stores the flag and, if an equalizer exists, passes it to that equalizer's `setEnabled`; `isEnabled` reports it. `init` passes the stored flag instead of the literal `true`. The player calls `init` with each new audio session, so this keeps the switch across tracks instead of quietly turning the effect back on. I considered storing the state in the Effect or in AppSettings. The Effect's fields form a stored format, though, and I only know AppSettings through `getEffect`/`setEffect`, so I keep the flag in the singleton for the life of the process.

On edge cases: when the equalizer is off, `init` still applies the saved levels to the bands. Switching back on therefore brings back the same curve right away. `setBandLevel` and `usePreset` keep working while the effect is off, because they apply to the disabled equalizer and save as before. With no equalizer, for example after `init` fails and calls `release`, `setEnabled` only records the flag, and a later successful `init` honours it. If the platform call throws inside `init`, the existing catch handles it as it does today.

Example: a user saves +15 dB on band 0 and switches the equalizer off. Under the present lines, the next track's `init` enables the equalizer again and the boost returns. Under the new lines the equalizer stays disabled, `getBandLevel(0)` still returns 1500, and `setEnabled(true)` makes the boost audible again. A test should call `setEnabled(false)`, then `init`, read the equalizer through the existing reflection helper, and check that it is disabled while the saved band levels are unchanged.

@@ -21,6 +21,8 @@
 
 	private static EqualizerManager instance;
 	private Equalizer equalizer;
+	/** Whether the saved levels are heard; kept for every later session while the app runs. */
+	private boolean enabled = true;
 
 	public static EqualizerManager getInstance() {
 		if (instance == null) {
@@ -33,7 +35,7 @@
 		release();
 		try {
 			equalizer = new Equalizer(0, sessionId);
-			equalizer.setEnabled(true);
+			equalizer.setEnabled(enabled);
 			Effect effect = AppSettings.getInstance().getEffect();
 			for (int band = 0; band < BAND_COUNT; band++) {
 				apply(band, getLevel(effect, band));
@@ -43,6 +45,21 @@
 			LogUtil.e("EqualizerManager", "init: " + e);
 			release();
 		}
+	}
+
+	/**
+	 * Switches the equalizer on or off. The saved Effect is kept either way, so switching it
+	 * back on restores the same levels; later sessions start in the same state.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (equalizer != null) {
+			equalizer.setEnabled(enabled);
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	public void release() {
